The profile edit tests only cover a save in which both the sex and the signature are changed and the confirm dialog is accepted. Nothing shows that a signature-only save leaves the stored sex alone, or that edits stay unsaved while the dialog is unanswered. The check that the pickers refuse to open before the profile loads would also pass if tapping the birthday never did anything. Please cover these cases, and make a failure in the not-loaded picker check say which field was at fault. Keep every existing check.

The one test that saves, `editedProfileIsSavedAndShownAgain`, takes a single route through the screen. It picks item 1 of the sex list, replaces the signature, presses back, confirms, waits for the screen to finish and opens a fresh one. It is a good end-to-end check, but it always touches the sex, and it always says yes to the dialog. Everything a user might do differently at those two points goes unchecked.

The first gap is a field the user never touches. The screen shows the sex as text but offers it as a list, so there is probably a conversion somewhere between a list position or code and the label. That is where an unpicked value could be replaced by a default. The existing test cannot notice, because it makes an explicit choice before every save. The birthday is left alone there, which covers one untouched field, but a birthday does not go through a list.

Concrete values make this plain. Alice starts with the sex 女 and the signature 爱玩游戏. Suppose the screen wrongly sent item 1 whenever nothing had been picked. The present test picks item 1 itself and expects 男, so it would pass with that fault in place. A test that changes only the signature to 今天也要玩游戏 and then reopens would read 男 where it expects 女, and fail on exactly the faulty field. With a correct screen it reads 女 and 1996-05-20.

The second gap is the dialog itself. The existing comment says that leaving with unsaved edits brings up a confirm dialog and that its confirm button sends the save request. Only half of that is pinned down. If pressing back sent the request straight away and showed the dialog as decoration, the present test would still see its new values on the second screen. So I want a case that changes the signature, presses back and then does nothing more.

That case has three things to say. The latest dialog contains the `dialog_confirm` view, so the question really is on screen. The activity is not finishing, so it is waiting for an answer. A fresh screen still loads 爱玩游戏, so the server holds the old signature. The last point has a limit: a premature request that was still in flight could reach the server after the second screen has read the profile, and this check would miss it. A fixed sleep would narrow that window only by making every run slower, so I accept the limit and rely on the other two assertions alongside it.

I leave the dialog unanswered rather than pressing its other button. The tests so far use only `dialog_confirm`, and how the refusing button is named and whether it closes the screen would have to be checked first. Dismissing the dialog from the test would raise a similar question about what the screen does on dismissal. An unanswered dialog needs no such knowledge, and it already states the rule that matters: no confirmation, no save.

The third gap is in `pickersWaitForTheProfile`. It stops the server, clicks the sex and the birthday, and asserts that no alert dialog ever appeared. A negative check like that is only worth something if the same click does open a dialog in normal conditions. For the sex, the saving test proves as much, because it clicks an item in the list that opens. For the birthday nothing does. If its click listener were lost, the assertion would hold for the wrong reason.

So there should be a counterpart with a loaded profile. It clicks the sex and keeps the dialog that appears, dismisses it, clicks the birthday and looks at the latest alert dialog again. Robolectric's record of the latest dialog is not cleared by dismissing it, as I understand it, so a mere null check after the second click would be satisfied by the old sex dialog. Comparing identities avoids that: with a dead birthday click the latest dialog is still the sex one and `assertNotSame` fails, while a working click yields a different object. This takes the birthday picker to be an alert dialog, which the existing null check already depends on to mean anything for that field.

I stop short of choosing a new date and saving it. That would need the concrete type of the birthday dialog and the way it reports its result, both of which have to be checked in the activity first. Opening the picker is enough to give the refusal check its meaning, and a date-changing test can follow separately without disturbing these.

The not-loaded test also has a smaller awkwardness. Its only assertion comes after both clicks, so a failure says that some picker opened but not which. Asserting null after the sex click as well settles it: a failure there points at the sex, and a failure at the end points at the birthday. The final assertion stays, so nothing is loosened.

Two tests now need the sequence of pressing back, confirming and waiting for the screen to finish. The wait is easy to forget and matters, since the screen finishes only after the save completes and reopening sooner could read the old profile. I would rather have that in one helper, `leaveAndSave`, with its explanation beside it, than copy an anonymous `TestServer.Condition` into a second test. The existing test then calls the helper and performs the same steps in the same order, with its assertions on the reopened screen as they are. The unconfirmed case deliberately does not use the helper, because its point is to stop halfway.

The comment at the top of the file describes one saving test and one other, which stops being true, so it has to describe the groups instead. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` imported from JUnit. Each new test signs in as alice and opens its own screen, and it can expect her starting values, since the server is started anew for every test and a save in one should not leak into the next.

@@ -1,13 +1,18 @@
 /*
  * Tests the profile edit screen against the stub server for a signed-in user. `open` builds the
  * activity and waits until the signature box shows the expected text, which is how the test knows
- * the profile has arrived. One test edits the sex and the signature, saves through the back-button
- * dialog, then reopens the screen to read the stored values. The other stops the server first, so
- * the profile never loads, and checks that the pickers refuse to open.
+ * the profile has arrived. The saving tests edit the signature, alone or with the sex, save through
+ * the back-button dialog, then reopen the screen to read the stored values. Another leaves that
+ * dialog unanswered and checks that the old profile is kept. The picker tests check that the
+ * pickers open for a loaded profile, and refuse to open when the server is stopped first, so that
+ * the profile never loads.
  */
 package com.du91.mobilegamebox.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +68,37 @@
 		return screen;
 	}
 
+	/**
+	 * Leaving with unsaved edits brings up a confirm dialog, and its confirm button sends the save
+	 * request. The screen finishes only after the save completes, so reopening before that could
+	 * read the old profile.
+	 */
+	private void leaveAndSave(final ModifyPersonalInfoActivity screen) throws InterruptedException {
+		screen.onBackPressed();
+		Dialog save = ShadowDialog.getLatestDialog();
+		save.findViewById(R.id.dialog_confirm).performClick();
+		TestServer.waitFor(new TestServer.Condition() {
+			@Override
+			public boolean done() {
+				return screen.isFinishing();
+			}
+		});
+	}
+
 	private String text(ModifyPersonalInfoActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void unconfirmedEditsAreNotSaved() throws Exception {
+		TestLogin.signIn("alice");
+		ModifyPersonalInfoActivity screen = open("爱玩游戏");
+		((EditText) screen.findViewById(R.id.user_info_signature)).setText("今天也要玩游戏");
+		screen.onBackPressed();
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+		assertFalse(screen.isFinishing());
+		// The dialog stays unanswered, so the server must still hold the old signature.
+		assertEquals("爱玩游戏", text(open("爱玩游戏"), R.id.user_info_signature));
 	}
 
 	@Test
@@ -81,19 +115,7 @@
 		// Item 1 of the sex list; after the save the screen shows "男" for it.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		((EditText) screen.findViewById(R.id.user_info_signature)).setText("今天也要玩游戏");
-		// Leaving with unsaved edits brings up a confirm dialog, and its confirm button sends the
-		// save request.
-		screen.onBackPressed();
-		Dialog save = ShadowDialog.getLatestDialog();
-		save.findViewById(R.id.dialog_confirm).performClick();
-		// The screen finishes only after the save completes, so reopening before that could read
-		// the old profile.
-		TestServer.waitFor(new TestServer.Condition() {
-			@Override
-			public boolean done() {
-				return screen.isFinishing();
-			}
-		});
+		leaveAndSave(screen);
 
 		// A fresh activity reloads from the server. The new signature, the changed sex and the
 		// untouched birthday all prove the save reached the server, not just the old screen's
@@ -104,6 +126,32 @@
 	}
 
 	@Test
+	public void savingTheSignatureKeepsTheSex() throws Exception {
+		TestLogin.signIn("alice");
+		ModifyPersonalInfoActivity screen = open("爱玩游戏");
+		((EditText) screen.findViewById(R.id.user_info_signature)).setText("今天也要玩游戏");
+		leaveAndSave(screen);
+
+		// No sex was picked, so the save must not replace the stored one with a default.
+		ModifyPersonalInfoActivity again = open("今天也要玩游戏");
+		assertEquals("女", text(again, R.id.user_info_sex));
+		assertEquals("1996-05-20", text(again, R.id.user_info_birthday));
+	}
+
+	@Test
+	public void pickersOpenForALoadedProfile() throws Exception {
+		TestLogin.signIn("alice");
+		ModifyPersonalInfoActivity screen = open("爱玩游戏");
+		screen.findViewById(R.id.user_info_sex).performClick();
+		Dialog sex = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(sex);
+		sex.dismiss();
+		screen.findViewById(R.id.user_info_birthday).performClick();
+		// A birthday click that does nothing would leave the sex dialog as the latest one.
+		assertNotSame(sex, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void pickersWaitForTheProfile() throws Exception {
 		TestLogin.signIn("alice");
 		// With the server stopped the profile request cannot succeed, so the screen stays in its
@@ -111,6 +159,8 @@
 		server.stop();
 		ModifyPersonalInfoActivity screen = Robolectric.buildActivity(ModifyPersonalInfoActivity.class).setup().get();
 		screen.findViewById(R.id.user_info_sex).performClick();
+		// Checked after each click, so that a failure tells which picker opened.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		screen.findViewById(R.id.user_info_birthday).performClick();
 		// Neither the sex nor the birthday click may open a picker dialog while no profile is
 		// loaded.
